PhotoStickerManager always decodes stickers at the full pixel size stored in their image files, whether they come from the download directory or from the bundled assets. A screen that only needs small stickers still pays the memory cost of every full-size bitmap, and all of them stay in the shared list. Callers should be able to state a maximum pixel size when they load stickers, and no sticker in the list should then exceed it on either side, whichever source is used. Loads that state no maximum must give the same bitmaps as today.

Both loading paths in PhotoStickerManager decode images in the simplest way. The downloaded path calls BitmapFactory.decodeFile(resId.path), and the assets path calls BitmapFactory.decodeStream(stream). Neither call passes any BitmapFactory.Options, so each image is decoded at its stored size. The result goes straight into a PhotoReviewStickerData, and a caller has no parameter with which to ask for anything smaller.

This matters because the decoded bitmaps are kept. stickers is a shared ArrayList, so the memory cost is the sum of all stickers and not only the one on screen. At four bytes per pixel, the usual cost for a decoded bitmap, a 1024 by 768 sticker takes 3,145,728 bytes, however small it is drawn. That cost grows with every image in the set.

The limit has to work during the decode and not after it. I could decode as now and then shrink the result with a scaled copy, but the full-size bitmap would still exist for a moment, and that peak is part of what I want to avoid. BitmapFactory already offers the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the reduced bitmap directly.

I make the limit a parameter of loadStickers and loadStickersFromAssets, with a default that means no limit. A mutable property on the object would be less typing, but one screen could then change what another screen's load returns. Stickers are loaded from PhotoReviewJson with appContext and from PhotoReviewTakeOneEdit with its own context, and both pass only that one argument. With a default value these calls still compile and still get full-size images. I also put JvmOverloads on both functions, so any Java code that calls the one-argument form keeps working.

The fallback is the easiest place to get this wrong. loadStickers hands over to loadStickersFromAssets in two places: when loadCount differs from PhotoReviewJson.stickerCount, and in the else branch. If either call dropped the limit, a caller would get small stickers on one device and full-size ones on another, depending only on the state of the download. Both calls therefore have to forward maxSize.

For the sample size I use powers of two, because the platform decoder rounds any other inSampleSize down to a power of two. I start at 1 and double until the longest side, divided by the sample size, is no larger than maxSize. I round that division up, because a decoder may round an odd dimension either way. With a side of 1001 and a limit of 500, a sample size of 2 could give 501 pixels, so the loop goes on to 4.

Take a 1024 by 768 sticker and a limit of 300. Today there is no way to state the limit, and the list receives a 1024 by 768 bitmap. With the new code the longest side is 1024 at sample size 1 and 512 at sample size 2, both above 300, and 256 at sample size 4, which fits. The bitmap is 256 by 192 and takes 196,608 bytes at four bytes per pixel, one sixteenth of the full-size cost. The same sticker loaded without a limit is still 1024 by 768.

The price of powers of two is that the result can be clearly smaller than the limit. A sticker 301 pixels wide with a limit of 300 comes out at about 150 pixels, not 300. I accept this because the parameter is a maximum and not a target size, and the comment on loadStickers should say so. An exact fit would need a second scaling step and a second bitmap for each sticker, which works against the purpose of the option.

The assets path needs some care with its stream. The bounds pass reads from the stream, and I do not want to depend on the stream being able to rewind. The helper for assets therefore opens the file separately, reads the bounds and closes that stream with use. The loop then opens its own stream for the pixels, as it does now. The cost is one more open per sticker, and only when a limit is set.

When the limit is zero or negative, the helpers return null before they touch the image. Passing null options to decodeFile or decodeStream is the same as calling the shorter overload, so the unlimited load does no extra reading and decodes as before. An image that cannot be read reports no usable dimensions in the bounds pass, so the loop ends at once with a sample size of 1. The real decode then returns null just as it does today, and that null reaches PhotoReviewStickerData in the same way. I do not change how such entries are handled.

The entries themselves keep their shape. A downloaded sticker still carries resId.absolutePath, an asset sticker still carries an empty path, and loadCount still rises by one for each file that exists, so the limit has no influence on the choice between the two sources. Code that reads thumbnail probably gets the reduced bitmap once its own load passes a limit. Anyone who adopts the option should check that sticker placement does not assume the stored pixel size.

Tests should pin down both sources. With a limit of 300, a 1024 by 768 image should load as 256 by 192 from the sticker directory and from the assets, and also when one downloaded file is missing and the fallback runs. An image whose longest side equals the limit must stay untouched, and one with a side of 1001 and a limit of 500 must not exceed 500. Finally, a load with no second argument, with NO_SIZE_LIMIT or with a negative value should give the stored dimensions.

@@ -21,7 +21,21 @@
      */
     val stickers: ArrayList<PhotoReviewStickerData> = ArrayList()
 
-    fun loadStickers(context: Context){
+    /**
+     * Value of maxSize that keeps every sticker at the pixel size stored in its image.
+     */
+    const val NO_SIZE_LIMIT = 0
+
+    /**
+     * Loads the downloaded stickers, or the bundled ones when the downloaded set cannot be used.
+     *
+     * maxSize is the largest width or height, in pixels, that a loaded bitmap may have, whichever
+     * source is used. Larger images are reduced while they are decoded, so their full-size bitmap
+     * never exists in memory. It is a maximum and not a target: images are reduced by powers of
+     * two, so the result can be clearly smaller. NO_SIZE_LIMIT or a negative value sets no limit.
+     */
+    @JvmOverloads
+    fun loadStickers(context: Context, maxSize: Int = NO_SIZE_LIMIT){
 
         try {
             // Paths are built by plain string concatenation, so the directory value is expected to
@@ -47,7 +61,8 @@
                         // loadCount fall short of the expected count.
                         if (!resId.exists()) continue
 
-                        val bitmap = BitmapFactory.decodeFile(resId.path)
+                        val options = fileDecodeOptions(resId.path, maxSize)
+                        val bitmap = BitmapFactory.decodeFile(resId.path, options)
                         // Downloaded stickers carry their absolute file path; asset stickers get
                         // an empty one.
                         val stickerData =
@@ -63,10 +78,10 @@
                 if (loadCount != PhotoReviewJson.stickerCount) {
                     // For example, stickerCount 5 with 4 files present gives loadCount 4; this
                     // call then clears those 4 before loading the assets.
-                    loadStickersFromAssets(context)
+                    loadStickersFromAssets(context, maxSize)
                 }
             } else {
-                loadStickersFromAssets(context)
+                loadStickersFromAssets(context, maxSize)
             }
         } catch (e: Exception) {
             ReviewLogger.helper.requireError("PhotoReviewImageEffectManager", e)
@@ -88,7 +103,11 @@
         }
     }
 
-    fun loadStickersFromAssets(context: Context) {
+    /**
+     * Loads the bundled stickers. maxSize has the same meaning as in loadStickers.
+     */
+    @JvmOverloads
+    fun loadStickersFromAssets(context: Context, maxSize: Int = NO_SIZE_LIMIT) {
         // Clearing first means a failure below leaves only the assets read before it.
         stickers.clear()
 
@@ -109,14 +128,67 @@
                 })
 
                 for (fileName in fileList) {
-                    val stream = context.assets.open("sticker/$fileName")
-                    val bitmap = BitmapFactory.decodeStream(stream)
+                    val assetPath = "sticker/$fileName"
+                    val options = assetDecodeOptions(context, assetPath, maxSize)
+                    val stream = context.assets.open(assetPath)
+                    val bitmap = BitmapFactory.decodeStream(stream, null, options)
                     stickers.add(PhotoReviewStickerData(bitmap, "", false))
                 }
             }
         } catch (e: Exception) {
             ReviewLogger.helper.requireError("PhotoReviewImageEffectManager", e)
         }
+    }
+
+    // Decode options that keep a sticker file within maxSize, or null when no limit is set; null
+    // options make BitmapFactory decode at the stored size.
+    private fun fileDecodeOptions(path: String, maxSize: Int): BitmapFactory.Options? {
+        if (maxSize <= NO_SIZE_LIMIT) return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        return applySampleSize(options, maxSize)
+    }
+
+    // Same as fileDecodeOptions, for an image in the assets
+    private fun assetDecodeOptions(
+        context: Context,
+        assetPath: String,
+        maxSize: Int
+    ): BitmapFactory.Options? {
+        if (maxSize <= NO_SIZE_LIMIT) return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // Reading the bounds consumes the stream, so the caller opens another one for the pixels.
+        context.assets.open(assetPath).use { boundsStream ->
+            BitmapFactory.decodeStream(boundsStream, null, options)
+        }
+
+        return applySampleSize(options, maxSize)
+    }
+
+    // Turns options filled by a bounds pass into options for the real, reduced decode
+    private fun applySampleSize(options: BitmapFactory.Options, maxSize: Int): BitmapFactory.Options {
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // Smallest power of two that brings the longest side down to maxSize or less
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+
+        // The division rounds up because a decoder may do so too: 1001 pixels at sample size 2
+        // count as 501.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
     }
 
     // Orders file names by the number formed from their digits
